Opening and closing the right-hand menu is abrupt today. The content jumps left by the full menu width in one frame, and the shadow jumps to its final spot with it. Only the menu's opacity animates, and it does so on its own timer. Closing snaps the content back and hides the menu at once.

The content should visibly slide open and closed. The shadow should stay on the content's moving edge, and the menu's fade should follow how far it is uncovered. Reversing mid-slide should continue smoothly from the current position rather than jump.

Right now showMenu works out the menu width as the smaller of mBehindWidth and the view's width. It gives the menu and the shadow their layout params and then sets every final value in one go: the shadow's translation becomes mShadowWidth - width, and the content's translation becomes -width. The only thing that moves over time is the menu's alpha. It is set to 1 - mFadeDegree and handed to mMenu.animate().alpha(1), which runs on its own default timing. showContent is just as direct. It puts the content's translation back to 0 and sets the menu and shadow to GONE straight away.

So the one gesture that defines this class, the content moving aside to reveal the menu, never actually looks like movement. The fade that is there is not tied to anything. The menu fades in behind content that has already finished moving. A close that follows soon after an open leaves the fade animation running on a view that is already hidden. The main activity uses a fade degree of 0.85, so the menu appears at alpha 0.15 and brightens over a fixed time while the content just sits there. That looks more like a glitch than a transition.

What I want is one source of truth: the content's current translation. Everything else should be derived from it. I plan a single routine that takes an offset and applies it everywhere. It sets the content's translation to the offset and places the shadow at mShadowWidth plus the offset. It sets the menu's alpha to 1 - mFadeDegree times the uncovered fraction subtracted from one. That formula keeps the shadow's left edge exactly at the content's right edge at every point in the slide. When the offset is -width, the shadow's translation is mShadowWidth - width, the same value showMenu sets today, so the resting open state is unchanged. When the offset is 0, the shadow sits just off the right edge, out of sight. The alpha is 1 - mFadeDegree when closed and 1 when fully open, the same endpoints the current animation uses.

The motion comes from a ValueAnimator that runs from the content's current translation to the target and feeds each value into that routine. I prefer this over animating each view with its own ViewPropertyAnimator, which is the approach the existing animate() call suggests. Three separate property animators would need matching durations and interpolators, and they would drift apart as soon as one was cancelled and restarted mid-slide. With one animator and a derived layout, the shadow and the fade cannot fall out of step with the content. I drop the old animate().alpha(1) call entirely, because a second animator writing the menu's alpha would fight the derived value.

Starting from the current translation, not from 0 or -width, is what makes reversal work. Under TOUCHMODE_NONE the interception never fires, but with another touch mode a tap left of the menu calls showContent. If that happens while the menu is halfway open, the slide turns around from where the content is instead of jumping to fully open first. To keep a short reversal from crawling, the duration scales with distance. It is the full duration times the distance divided by the menu width, capped at the full duration. With a 480-pixel menu and a 250 ms slide, closing from an offset of -240 takes 125 ms.

Cancelling needs care, because cancel() on a ValueAnimator also fires onAnimationEnd. If the end handler hid the menu whenever mShowing was false, a second showContent during a close would cancel the first slide. The cancelled animator's end callback would then hide the menu and shadow while the new slide was still moving the content across an empty background. I avoid that by clearing mAnimator before cancelling the old one. The end handler acts only when the finishing animator is still the one stored in mAnimator. A superseded slide therefore ends silently, and only the slide that actually reaches its target runs the finishing step.

The finishing step is small. If mShowing is false, the menu and shadow go to GONE, which is what showContent does immediately today. If the menu is showing, there is nothing left to do. The slide routine also applies the starting offset once before the animator starts, so the first frame after showMenu is consistent. Until the animator produces its first value, the menu has the alpha for the current offset and the shadow sits at the content's edge, not at a stale translation from the last open.

Some edge cases fall out of this. If the start already equals the target, no animator is created. The offset is applied and the finishing step runs at once. The main activity calls showContent before the menu has ever opened, and in that case the translation stays 0 and the menu and shadow are set GONE in the same call, just as now. If showMenu runs before layout, getWidth() is 0, so the width and the target are both 0. That takes the same immediate path, and the layout pass then places the menu. The offset routine skips the shadow and alpha when the stored menu width is not positive, which avoids a division by zero. It still sets the content's translation.

mShowing flips at the start of a slide, not at the end. That keeps toggle meaningful mid-slide: a toggle during an opening slide closes, and a toggle during a closing slide opens again. It also keeps the touch check in onInterceptTouchEvent reacting as soon as an open begins. That check compares against mMenu.getLeft(). Translation does not move a view's layout position, so the left edge there is where the menu rests when fully open. A tap left of it during an opening slide reverses the slide. I update the comment there to say so.

If the view leaves the window while a slide is running, the animator would keep its update listener, and through it the views, alive until it finishes. Any later frames would have no visible effect. In onDetachedFromWindow I end any running slide so it jumps to its target. Because end() keeps mAnimator as the current animator, the end handler runs normally. A detached view is then never left half open with its menu visible and its content part way across.

The class comment at the top describes opening as shifting the content. I extend it to say that closing slides the content back, and that the shadow and the menu's alpha follow the slide. The example comments in showMenu that give the -460 shadow translation and the 0.35 fade move into the offset routine, where those numbers are now computed. The width-clamping comment stays, since that logic is unchanged. The public methods keep their names and signatures. The calls that set the fade degree, touch mode, shadow width and behind width and then call showContent, toggle and showMenu all compile and end in the same resting states. The only difference is that the state is reached over a short slide.

To check the numbers, take a 480-pixel menu, a 20-pixel shadow and a fade degree of 0.35. Today showMenu puts the content at -480 and the shadow at -460 in the first frame, and the menu goes from 0.65 to 1 by itself. With the change, at an offset of -240 the shadow is at -220 and the alpha is 1 - 0.35 × 0.5 = 0.825. At -480 the shadow reaches -460 and the alpha is 1.

A test should advance the animator and check four things. First, that showMenu ends with the content at -width, the shadow at mShadowWidth - width and the alpha at 1. Second, that a following showContent ends at 0 with both views GONE. Third, that showContent called mid-slide leaves the menu visible until the reverse slide finishes. Fourth, that showContent on a closed menu hides everything at once without starting an animator.

@@ -1,12 +1,16 @@
 /*
- * Wraps an activity's content and a menu in one frame and opens the menu by shifting the content
- * left by the menu's width. attachToActivity must run after the content is set, and
+ * Wraps an activity's content and a menu in one frame and opens the menu by sliding the content
+ * left by the menu's width; closing slides it back. The shadow follows the content's right edge
+ * and the menu's alpha follows the slide. attachToActivity must run after the content is set, and
  * setSecondaryMenu must run before showMenu, because showMenu uses both views. The children sit in
  * the order menu, shadow, content, so the content draws above the shadow and the shadow above the
  * menu. mShowing drives toggle and the touch handling.
  */
 package com.welnorel.parkingapp.sliding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +34,9 @@
 	private int mTouchModeBehind;
 	private float mFadeDegree;
 	private boolean mShowing;
+	private static final int SLIDE_DURATION = 250;
+	private int mMenuWidth;
+	private ValueAnimator mAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -80,25 +88,18 @@
 		// The width is clamped to this view's width, so with a behind width of 600 and a 480-pixel
 		// view, both the menu and the shift are 480.
 		int width = Math.min(mBehindWidth, getWidth());
+		mMenuWidth = width;
 		mMenu.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END));
 		mShadow.setLayoutParams(new LayoutParams(mShadowWidth, LayoutParams.MATCH_PARENT, Gravity.END));
-		// With a shadow width of 20 and a menu width of 480, the shadow moves by -460. It then
-		// covers the menu's left strip, just right of the shifted content.
-		mShadow.setTranslationX(mShadowWidth - width);
-		mContent.setTranslationX(-width);
 		mMenu.setVisibility(VISIBLE);
 		mShadow.setVisibility(VISIBLE);
-		// A fade degree of 0.35 starts the menu at alpha 0.65 and animates it to full opacity.
-		mMenu.setAlpha(1 - mFadeDegree);
-		mMenu.animate().alpha(1);
 		mShowing = true;
+		slideTo(-width);
 	}
 
 	public void showContent() {
-		mContent.setTranslationX(0);
-		mMenu.setVisibility(GONE);
-		mShadow.setVisibility(GONE);
 		mShowing = false;
+		slideTo(0);
 	}
 
 	public void toggle() {
@@ -106,6 +107,71 @@
 			showContent();
 		} else {
 			showMenu();
+		}
+	}
+
+	/**
+	 * 把内容从当前位置滑到目标位移，阴影和菜单透明度随之变化
+	 */
+	private void slideTo(float target) {
+		ValueAnimator running = mAnimator;
+		mAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		float start = mContent.getTranslationX();
+		applyOffset(start);
+		if (start == target) {
+			finishSlide();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		// A partial slide, such as closing a half-open menu, takes the matching share of the
+		// full duration.
+		long duration = SLIDE_DURATION;
+		if (mMenuWidth > 0) {
+			duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - start) / mMenuWidth));
+		}
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide replaced by a newer one is no longer mAnimator and ends without effect.
+				if (animation == mAnimator) {
+					mAnimator = null;
+					finishSlide();
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void applyOffset(float offset) {
+		mContent.setTranslationX(offset);
+		if (mMenuWidth <= 0) {
+			return;
+		}
+		// The shadow stays just right of the content's right edge: fully open with a shadow width
+		// of 20 and a menu width of 480, it moves by -460 and covers the menu's left strip.
+		mShadow.setTranslationX(mShadowWidth + offset);
+		// With a fade degree of 0.35 the menu sits at alpha 0.65 while covered and reaches full
+		// opacity once the content has slid the whole menu width.
+		float progress = Math.min(1f, -offset / mMenuWidth);
+		mMenu.setAlpha(1 - mFadeDegree * (1 - progress));
+	}
+
+	private void finishSlide() {
+		if (!mShowing) {
+			mMenu.setVisibility(GONE);
+			mShadow.setVisibility(GONE);
 		}
 	}
 
@@ -115,11 +181,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only touches left of the menu's left edge count, which is over the shifted content. The
-		// event is consumed so the content never receives it.
+		// event is consumed so the content never receives it. A tap while the menu is still
+		// sliding open reverses the slide from where the content is.
 		if (mShowing && mTouchModeBehind != TOUCHMODE_NONE && ev.getX() < mMenu.getLeft()) {
 			showContent();
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its end, so the menu and
+		// shadow are not left half way.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
